When a custom file name is typed and several links are queued together, the name is thrown away: every job gets no custom name, and the message says that names only work for a single link. Somebody downloading a series or an album has to queue the links one by one to keep a common name. A custom name should apply to the whole batch, with each job numbered in queue order so that names differ and sort properly. The summary should say which names were given, and the field should clear once used. Single-link naming stays as it is.

The custom name is resolved once, before any job exists. The trimmed text from the state is kept only when it is not empty and the batch holds exactly one link; then the last extension is removed and the rest goes through the sanitizer. With two or more links the condition fails, the resolved name is null, and a separate flag records that something was typed but not used.

That null then goes to every job, because the job creation passes one shared value as the custom file name for each link. The shared value is also the reason for the one-link condition: if it were simply relaxed, every job in the batch would be stored with the same name. Whether the download side resolves such a clash by itself would have to be checked, but even then the user would end up with names that nobody chose. What is missing is a distinct name per link, not a looser condition.

So I replace the single resolved name with a list holding one name per queued link. An empty list means no custom name applies, one entry is the plain name, and several entries are the name followed by a hyphen and a number. The three later decisions, namely what each job receives, what the message says and whether the field is cleared, can all be read from that list, and the flag for an ignored name has nothing left to describe.

Take "vacanta.mp4" with three links, and assume the sanitizer leaves "vacanta" untouched. Under the present lines the size check fails, all three jobs get null, the message tells the user that the name applies only to one link, and the text stays in the field. Under the new lines the extension goes first, as before, and the jobs get "vacanta-1", "vacanta-2" and "vacanta-3". The message names the first and last of these, and the field becomes empty.

The numbers are padded to the width of the batch size. With twelve links the names run from "vacanta-01" to "vacanta-12", so a plain alphabetical listing keeps the queue order; without the padding, 10 would sort before 2. I prefer this to a fixed width of two or three digits, since a batch of three does not need leading zeros and a batch of more than ninety-nine would outgrow two. Numbering starts at one and follows the order in which the links are mapped to jobs, so it reflects queue position and promises nothing about which download finishes first.

The number is added after sanitizing, not before. If the sanitizer shortens long names, which it probably does in some form, a number placed earlier could be cut off and the names would collide again. A hyphen and digits are ordinary file name characters, so they should not need cleaning themselves. The cost is that a name already at some maximum length grows by a few characters; it is worth checking what limit the sanitizer applies and whether it leaves room for that.

The other obvious route is a marker in the typed text that says where the number goes. I decide against it: it needs explaining in the interface, and the marker character might be stripped by the sanitizer or be meant literally. Continuing from digits at the end of the name is also tempting, but "Vacanta 2024" would then turn into 2025 for the second link, which is plainly wrong. A fixed suffix is predictable, and the message shows the result.

The single-link path must not move. For a count of one the helper returns the base name as it is, so "song.mp3" still becomes whatever the sanitizer makes of "song", with no number attached, and the same confirmation text is used. A name without a dot is still passed whole, and a name that is only an extension still reaches the sanitizer as an empty string, exactly as now.

When there are no links at all, there is nothing to name. I keep an explicit check for that, so the list is empty and the sanitizer is not called. The function returns from its empty branch before any job is created, so the message about names is never built in that case. Past that point, a typed name always produces a non-empty list, which means the text about names applying to one link only can never be right again, and it goes away instead of lingering as a dead branch.

Clearing the field follows the same rule as before: an applied name is consumed, an absent one leaves the state value alone. What a user will notice is that a batch now empties the field, where today the unused name remains. That is the consistent outcome, because leaving it there would silently apply the same name, with numbering starting again from one, to the next batch. The comments about the one-link rule and about a single queued job need to change along with this.

Tests should pin the stored names per job: one link gives the bare sanitized name, three links give suffixes 1 to 3, and twelve give 01 to 12 in link order. They should also check that an empty name still stores null for every job and adds no sentence about names to the message. For a named batch I would assert both the first and last name in the message and the emptied field, since those parts are visible to the user. Looking up each name by index inside the mapping keeps the job creation inline, so if storing a job is a suspending call, it still works there.

@@ -3,7 +3,8 @@
  * chains, then logs the batch and writes a summary message to the UI state. Jobs are spread
  * round-robin over between one and four uniquely named chains; within a chain each request runs
  * after the previous one. Invalid entries are written back to the text field, and an applied
- * custom name is cleared from the state.
+ * custom name is cleared from the state. When a batch holds several links, the custom name is
+ * numbered so that every job gets a name of its own.
  */
 package app.ui
 
@@ -13,6 +14,26 @@
 import androidx.work.WorkManager
 import app.files.FileNameSanitizer
 
+/**
+ * Returns one file name per queued link, in queue order.
+ *
+ * A single link keeps [baseName] as it is. Several links get "-1", "-2" and so on, padded with
+ * zeros to the width of [count] so that the names sort in queue order: twelve links run from
+ * "name-01" to "name-12".
+ *
+ * [baseName] must already be sanitized. The number is added afterwards so that the sanitizer
+ * cannot change or cut it, which could make two names equal again.
+ */
+private fun numberedCustomNames(baseName: String, count: Int): List<String> {
+    if (count == 1) {
+        return listOf(baseName)
+    }
+    val digits = count.toString().length
+    return (1..count).map { number ->
+        "$baseName-${number.toString().padStart(digits, '0')}"
+    }
+}
+
 internal suspend fun DownloadViewModel.enqueueLinks(analysis: LinkInputAnalysis) {
     // Only invalid entries, deduplicated and one per line, are kept as the new text-field content.
     val queuePreparation = QueuePreparation(
@@ -21,13 +42,15 @@
     )
     val links = queuePreparation.linksToQueue
     val requestedName = uiState.value.customFileName.trim()
-    // A custom name is used only for a single link, with its last extension removed before
-    // sanitizing: "song.mp3" becomes sanitize("song"), and a name without a dot is passed whole.
-    val sanitizedCustomName = requestedName
-        .takeIf { it.isNotEmpty() && links.size == 1 }
+    // A custom name has its last extension removed before sanitizing: "song.mp3" becomes
+    // sanitize("song"), and a name without a dot is passed whole. The list holds one name per
+    // link, numbered when there are several, and is empty when no name was typed or there is
+    // nothing to queue.
+    val customNames = requestedName
+        .takeIf { it.isNotEmpty() && links.isNotEmpty() }
         ?.let { FileNameSanitizer.sanitize(it.substringBeforeLast('.', it)) }
-    // True when a name was typed but left unused because the batch did not have exactly one link.
-    val customNameIgnored = requestedName.isNotEmpty() && sanitizedCustomName == null
+        ?.let { numberedCustomNames(it, links.size) }
+        .orEmpty()
 
     if (links.isEmpty()) {
         uiState.value = uiState.value.copy(
@@ -37,12 +60,13 @@
         return
     }
 
-    val createdJobs = links.map { link ->
+    val createdJobs = links.mapIndexed { index, link ->
         downloadDb.enqueueJob(
             url = link,
             audioOnly = settingsRepository.settingsState.value.audioOnly,
             audioFormat = settingsRepository.settingsState.value.audioFormat,
-            customFileName = sanitizedCustomName
+            // Null for every job when no custom name applies.
+            customFileName = customNames.getOrNull(index)
         )
     }
 
@@ -92,15 +116,19 @@
         if (invalidCount > 0) append("$invalidCount intrări nevalide au fost ignorate.")
     }.trim()
     val appliedCustomNameMessage = when {
-        sanitizedCustomName != null -> "Numele personalizat a fost aplicat."
-        customNameIgnored -> "Numele personalizat se aplică doar când pornești un singur link."
-        else -> null
+        customNames.isEmpty() -> null
+        customNames.size == 1 -> "Numele personalizat a fost aplicat."
+        // The first and last names show the user how the batch was numbered.
+        else ->
+            "Numele personalizat a fost aplicat și numerotat, " +
+                "de la ${customNames.first()} la ${customNames.last()}."
     }
 
     uiState.value = uiState.value.copy(
         linksText = queuePreparation.retainedInput,
-        // An applied custom name is consumed by the queued job, so the field is cleared.
-        customFileName = sanitizedCustomName?.let { "" } ?: uiState.value.customFileName,
+        // An applied custom name is consumed by the queued jobs, so the field is cleared and the
+        // next batch does not start the same numbering again.
+        customFileName = if (customNames.isNotEmpty()) "" else uiState.value.customFileName,
         message = listOfNotNull(batchMessage, appliedCustomNameMessage).joinToString(" ")
     )
 }
